The reset confirmation dialog only tells its caller when the user confirms. If the user backs out by tapping cancel, tapping the area around the content or pressing back, the dialog disappears and the screen that opened it learns nothing, so it cannot restore a control or continue with the old appointment.

Let a caller optionally be told, once per showing, that the dialog was cancelled without a reset. Confirming must not count as cancelling, and neither must code that simply dismisses the dialog. Callers that only listen for the confirmation should see no difference.

The dialog has two outcomes for the user but reports only one. The click handlers on the root and on `tvCancel` are both a bare `dismiss()`, and the class comment says as much: those two views only dismiss, while the confirm view dismisses and then notifies the listener. A screen that opens the dialog therefore hears about a confirmation and gets silence for everything else. `ProjectAppointmentSureActivity` creates the dialog and registers the confirmation listener, so it is the kind of caller that would want the other half.

The platform already has a cancel callback, and my first thought is to point callers at `setOnCancelListener`. That does not work with the present handlers, because the framework sends that callback from `cancel()`, not from `dismiss()`. Tapping `tvCancel` or the root never reaches it; only the back key does, as the framework routes back through `cancel()` while the dialog is cancelable. A caller relying on it would see back presses and miss the explicit cancel button, which is the worse half to miss.

Switching both handlers from `dismiss()` to `cancel()` would be the shortest remedy. I decide against it because it changes what an already registered framework cancel listener receives: it would suddenly fire for taps that leave it quiet today. Whether any caller registers one still has to be checked, but I do not need to take that risk. The framework's dismiss listener is no substitute either, since it fires after a confirmation as well and the caller would have to keep a flag to tell the two apart.

So I add a separate optional listener, `IOnResetCancelListener`, with a parameterless `onCancel()`, and a setter named in the same way as the existing one. I keep it apart from `IOnResetClickListener` on purpose. That interface has a single method and the activity passes a lambda to it, so a second abstract method there would break the call. With its own type, the new callback can be a lambda too.

There are two routes into it. The root and `tvCancel` go through `closeWithoutReset()`, which still calls `dismiss()` and then reports. The back key arrives through the framework's `cancel()`, so I override that, let `super.cancel()` do its usual work, and report afterwards. Because `super.cancel()` closes the dialog by calling `dismiss()` and not my helper, one back press cannot go through both routes. Confirming calls `dismiss()` directly and touches neither, so it never looks like a cancellation. Reporting after closing also follows the order the confirm view uses, which lets a caller open something else from the callback without the old window still in place.

Repeats need some care. A second tap can already be queued when the first one closes the dialog, and code may call `cancel()` on a dialog that was never shown. Both routes therefore read `isShowing()` before closing and report only if it was true. After the first close it is false, so a late tap on the cancel view ends in a harmless `dismiss()` and no second callback. Nothing is stored between showings, so a reused dialog reports again the next time it is shown and cancelled.

Take a shown dialog with both listeners set. Today a tap on `tvCancel` runs `dismiss()` and neither tells the caller anything nor offers a way to ask. With the new lines `wasShowing` is true, the dialog closes and `onCancel()` runs once. If a queued second tap follows, `wasShowing` is false and the count stays at one. With no cancel listener set, the same tap closes the dialog exactly as it does now, because the null check skips the call.

A direct `dismiss()` from outside stays unreported. `AppointmentResetCloseListener` takes this dialog in its constructor and probably closes it that way; that is code tidying up, and I would not want it mistaken for a user's answer. A programmatic `cancel()` on a showing dialog does report, which matches what that method means on the platform. I put this boundary in the setter's comment, since the name alone does not convey it, and I correct the class comment, which would otherwise still claim that two of the views only dismiss.

A test should show the dialog and check that `tvCancel`, the root and a back press each give exactly one `onCancel()` and no confirmation. It should also check that `tvSure` gives no `onCancel()`, that a plain `dismiss()` gives none, and that `cancel()` before the first `show()` gives none. One more case worth pinning is a framework cancel listener, which should still stay silent when `tvCancel` is tapped. Showing the same instance twice and cancelling each time should give two callbacks.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen reset confirmation and reports the choice through a single-method listener.
+ * Shows a full-screen reset confirmation and reports the choice through single-method listeners,
+ * one for confirming and an optional one for cancelling.
  * The constructor inflates the bound layout, sizes the content to the screen's pixel dimensions
- * and wires three click targets. The root and the cancel view only dismiss. The confirm view
- * dismisses and then notifies the listener, if one was set.
+ * and wires three click targets. The root and the cancel view dismiss and then notify the cancel
+ * listener, if one was set; the back key does the same through cancel(). The confirm view
+ * dismisses and then notifies the click listener, if one was set.
  */
 package com.zenratro.yhia.widget.dialog.project;
 
@@ -27,6 +29,7 @@
     private int screenHeight;
 
     private IOnResetClickListener onResetClickListener;
+    private IOnResetCancelListener onResetCancelListener;
 
     public AppointmentResetDialog(@NonNull Context context) {
         super(context, R.style.shape_dialog_style);
@@ -54,8 +57,8 @@
         // getScreenResolution has to run first; otherwise both dimensions would still be 0.
         ViewGroup.LayoutParams params_view = new ViewGroup.LayoutParams(screenWidth, screenHeight);
         this.setContentView(binding.getRoot(), params_view);
-        binding.getRoot().setOnClickListener(v -> dismiss());
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.getRoot().setOnClickListener(v -> closeWithoutReset());
+        binding.tvCancel.setOnClickListener(v -> closeWithoutReset());
         binding.tvSure.setOnClickListener(v -> {
             dismiss();
             // The confirmation carries no data, so the listener always receives an empty string.
@@ -66,8 +69,47 @@
         });
     }
 
+    /**
+     * Closes the dialog for a tap on the root or the cancel view. It uses dismiss() and not
+     * cancel(), so a framework OnCancelListener is not triggered by these taps.
+     */
+    private void closeWithoutReset() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyResetCancel(wasShowing);
+    }
+
+    /**
+     * The framework comes through here for the back key.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyResetCancel(wasShowing);
+    }
+
+    private void notifyResetCancel(boolean wasShowing) {
+        // A late second tap finds the dialog already closed and must not report again.
+        if(wasShowing && onResetCancelListener != null){
+            onResetCancelListener.onCancel();
+        }
+    }
+
     public void setOnResetClickListener(IOnResetClickListener onResetClickListener) {
         this.onResetClickListener = onResetClickListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled without a reset. Confirming or calling
+     * dismiss() directly does not notify it.
+     */
+    public void setOnResetCancelListener(IOnResetCancelListener onResetCancelListener) {
+        this.onResetCancelListener = onResetCancelListener;
+    }
+
+    public interface IOnResetCancelListener{
+        void onCancel();
     }
 
     public interface IOnResetClickListener{
